The protect action can only fly a fixed diamond around the friendly entity: four corner points, always visited in the same order. Escorts with a wide radius cut straight across between far-apart corners instead of circling. Two escorts on the same target also trace the exact same path in the same direction. Mission builders need to choose how many evenly spaced points the circuit has and which way it runs. Counts too small to form a circuit should be rejected. Existing callers must keep today's four-point circuit and order unchanged.

Today `repositionOffset` is a switch over a private `quadrant` field with four cases. Each case does the same three things: `set(0, altitude, distance)`, `rotate(0, 0, angle)` with a literal angle, and `add(target.getHitBox())`. It then moves `quadrant` to the next corner. The angles in visiting order are 315, 225, 135 and 45, and then it wraps back to 315. So the whole circuit is an angle that starts at 315 and drops by 90 on each arrival. Nothing else in the cases differs.

Because of that hard-coding, the shape and direction of the circuit cannot be configured. With a fixed distance the aircraft flies straight legs between four points a quarter turn apart, which is a diamond and not a ring. With a large radius that is a poor escort pattern. Every protecting aircraft also runs the same direction. A mission that sends two fighters to guard one carrier cannot make them circle opposite ways or more tightly. The only knobs today are altitude and distance.

Since the four cases are one rule with a different angle, I will replace the switch with that rule. The field becomes `pointIndex`, an int. The action also keeps a point count and a `reverse` flag. The angle is `START_ANGLE` (315) plus or minus `360f / points * pointIndex`, rounded to an int and reduced modulo 360, with a negative result shifted up by 360. After moving the point, the index advances as `(pointIndex + 1) % points`. One `set`, one `rotate`, one `add` replace the four copies.

I keep the angle as an int on purpose. The present calls pass int literals to `rotate`, and I only know that the method accepts those. An int argument works whether its parameters are int or float. A float argument would only work in the second case. Rounding costs at most half a degree when the count does not divide 360, which doesn't matter for a patrol point.

I considered keeping the `Quadrant` enum and adding cases or a lookup table. The enum only names four compass corners. A count like six or eight has no natural name in it, and a table would still need one entry per count. Computing the angle covers every count with the same code. The enum type is probably used or defined elsewhere in the package, so I leave it alone. This class just stops referring to it through its private field, and that field is not visible to anyone else.

For the public shape, I add a six-argument constructor that takes the point count and the direction flag after altitude and distance. The existing four-argument constructor delegates to it with 4 and false. The two-argument constructor already delegates to the four-argument one with 300 and 0. Mission code that builds the action with the two-argument form, such as the aircraft group builder, therefore ends up with four points in the default direction. The base's hit box is still passed to the parent as the first destination, and `onActivate` still replaces it before the lerp starts.

Here is the check that defaults do not move. With points 4 and reverse false, the offsets for index 0 to 3 are 0, -90, -180 and -270. The angles are then 315, 225, 135 and 45, exactly the NorthWest, SouthWest, SouthEast, NorthEast order the switch produced. Index 4 wraps to 0 and gives 315 again, as the switch wrapped NorthEast back to NorthWest. The random radius rule, 15 plus `maxAltitude * 0.4f * Math.random()` when `fixedDistance` is zero, stays untouched and is still drawn at every reposition.

Two new examples. With points 8 and reverse false, the sequence is 315, 270, 225, 180, 135, 90, 45, 0, and then back to 315. The legs are an eighth of a turn and follow the ring much more closely. With points 4 and reverse true, the offsets are positive: 315, then 405 mod 360 = 45, then 135, then 225. That is the same four corners run the other way. With points 6 and reverse true, index 5 gives 315 + 300 = 615, which reduces to 255. With reverse false the same index gives 315 - 300 = 15.

For edge cases, the count has to be validated. Zero would divide by zero in the step and in the modulo on the index. A count of one parks the aircraft on a single point, and a count of two only shuttles back and forth. I therefore require at least `MIN_POINTS`, which is 3, and throw an `IllegalArgumentException` naming the minimum. The check sits after the `super` call because Java requires that call first. All fields are assigned before the constructor returns normally. The reduction handles negative sums because Java's `%` keeps the sign of the dividend, and the following `if` moves any negative angle into 0 to 359. The largest magnitude `START_ANGLE` plus an offset can reach is below 315 + 360, so the int rounding has no overflow concern.

Several comments become false and have to be mended. The header comment describes four points and a quadrant angle. The field comment describes the next corner. The `onActivate` comment speaks of the first corner. The `repositionOffset` Javadoc says only "Jump around us". I rewrite those to describe a ring of evenly spaced points that can run either way. I keep the sentence about slot time ending the action as it is, because `onFinish` is not changing.

`onFinish` keeps its logic. The action is still removed from the head of the queue once `getSlot()` exceeds `maxFlightTime`. Otherwise, on arrival, it calls `repositionOffset`, which now picks the next ring point instead of the next quadrant. `toString` still returns "PROT".

A test should pin down a few things. First, the default constructors produce the angle sequence 315, 225, 135, 45, 315 across five repositions. Second, eight points without reverse step down by 45 and wrap after eight arrivals. Third, reverse with four points produces 315, 45, 135, 225. Fourth, a count of 2 or 0 throws `IllegalArgumentException`. Since the angle only shows up in the vector after `rotate`, the test probably has to compare the resulting position against the target's hit box plus the expected rotated offset, using a fixed distance so the random radius does not get in the way.

@@ -1,8 +1,9 @@
 /*
- * Circles a friendly entity by flying to four points around it in turn. Each point is an offset of
- * altitude and distance rotated by the quadrant angle and added to the entity's current hit box. A
- * new point is picked on each arrival, so the circuit follows a moving entity. The action ends
- * once the aircraft's slot value exceeds the player's maximum flight time.
+ * Circles a friendly entity by flying to a ring of evenly spaced points around it in turn. By
+ * default the ring has four points. Each point is an offset of altitude and distance rotated by
+ * the point's angle and added to the entity's current hit box. A new point is picked on each
+ * arrival, so the circuit follows a moving entity. The circuit can run in either direction. The
+ * action ends once the aircraft's slot value exceeds the player's maximum flight time.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -17,24 +18,54 @@
     private float distance;
 
     /**
-     * Next corner; the cycle runs NorthWest, SouthWest, SouthEast, NorthEast, then back to
-     * NorthWest.
+     * Angle of the first point of the ring; with four points this is the NorthWest corner.
      */
-    private Quadrant quadrant = Quadrant.NorthWest;
+    private static final int START_ANGLE = 315;
+
+    /**
+     * Fewest points that still form a circuit rather than a back-and-forth run.
+     */
+    private static final int MIN_POINTS = 3;
+
+    /**
+     * Index of the next point on the ring; the default four-point cycle runs NorthWest,
+     * SouthWest, SouthEast, NorthEast, then back to NorthWest.
+     */
+    private int pointIndex = 0;
     private final Entity target;
     private final float altitude;
     /**
      * Zero means a random radius is picked at each reposition.
      */
     private final float fixedDistance;
+    /**
+     * Number of evenly spaced points on the ring.
+     */
+    private final int points;
+    /**
+     * False runs the ring in the default order of falling angles; true runs it the other way.
+     */
+    private final boolean reverse;
 
     public AircraftActionProtect(EntityAircraft entity, Entity base, float altitude, float distance) {
+        // Four points in the default order: the diamond of NorthWest, SouthWest, SouthEast and
+        // NorthEast corners.
+        this(entity, base, altitude, distance, 4, false);
+    }
+
+    public AircraftActionProtect(EntityAircraft entity, Entity base, float altitude, float distance,
+            int points, boolean reverse) {
         // The base's hit box is only the first destination; onActivate replaces it before the lerp
         // starts.
         super(entity, base.getHitBox(), 0.75f);
         this.target = base;
         this.altitude = altitude;
         this.fixedDistance = distance;
+        if (points < MIN_POINTS) {
+            throw new IllegalArgumentException("A protect circuit needs at least " + MIN_POINTS + " points");
+        }
+        this.points = points;
+        this.reverse = reverse;
     }
 
     public AircraftActionProtect(EntityAircraft entity, Entity base) {
@@ -45,7 +76,7 @@
     @Override
     public void onActivate() {
         // The point is set before the lerp is turned on, so the lerp starts toward the first
-        // corner.
+        // point of the ring.
         repositionOffset();
         super.onActivate();
     }
@@ -63,7 +94,7 @@
         }
     }
 
-    /** Jump around us */
+    /** Move the point to the next position on the ring around the target */
     private void repositionOffset() {
         if (fixedDistance == 0) {
             // With a maximum altitude of 300 the radius is 15 to 135 units.
@@ -72,36 +103,19 @@
             distance = fixedDistance;
         }
 
-        switch (quadrant) {
-            case NorthWest:
-                // diamond
-                set(0, altitude, distance);
-                rotate(0, 0, 315);
-                add(target.getHitBox());
-                quadrant = Quadrant.SouthWest;
-                break;
+        // Evenly spaced angles, stepping down from START_ANGLE by default or up when reversed;
+        // with four points this gives 315, 225, 135 and 45.
+        float step = 360f / points;
+        float offset = reverse ? step * pointIndex : -step * pointIndex;
+        int angle = Math.round(START_ANGLE + offset) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
 
-            case NorthEast:
-                set(0, altitude, distance);
-                rotate(0, 0, 45);
-                add(target.getHitBox());
-                quadrant = Quadrant.NorthWest;
-                break;
-                
-            case SouthEast:
-                set(0, altitude, distance);
-                rotate(0, 0, 135);
-                add(target.getHitBox());
-                quadrant = Quadrant.NorthEast;
-                break;
-
-            case SouthWest:
-                set(0, altitude, distance);
-                rotate(0, 0, 225);
-                add(target.getHitBox());
-                quadrant = Quadrant.SouthEast;
-                break;
-        }
+        set(0, altitude, distance);
+        rotate(0, 0, angle);
+        add(target.getHitBox());
+        pointIndex = (pointIndex + 1) % points;
 
     }
 
